The list field schema tests only exercise part of what the schemas handle. Empty-list replacement is checked for the plain, lazy-string and int lists, but not for the long, boolean, double and float lists. Merging is only tried on writable plain lists and on one frozen int list under the protobuf schema. Nothing checks an empty source list, a read-only or lazy-string target, or that a list adopted from another holder is copied before a later write. Freezing an already frozen list is never repeated either. These are the paths where a schema could silently write into a list another message still shares. The suite should cover them.

The test class drives two schemas, `ArrayListFieldSchema` and `ProtobufListFieldSchema`, against a tiny `Holder` whose single list field is reached through an Unsafe offset. Each test puts some list into the holder, calls one schema method, and then checks what the field holds afterwards. The coverage is narrow in a way the shape of the tests makes obvious. The empty-list test walks two parallel arrays of plain, lazy-string and int lists. The merge test uses only writable `ArrayList`s. The protobuf merge case uses only `IntArrayList`.

The first gap is the primitive kinds. The empty-list test proves that `IntArrayList.emptyList()` is swapped for a fresh `IntArrayList`. The long, boolean, double and float lists go through the same branch of the schema, probably the one that asks a primitive protobuf list for a mutable copy of itself, and none of them is exercised. The loop also uses `i == 2 ? (Object) 7 : "x"` to choose what to add. That trick only works while there is exactly one primitive kind. I want to extend the arrays with `LongArrayList`, `BooleanArrayList`, `DoubleArrayList` and `FloatArrayList`, and replace the ternary with a parallel array of sample values: "x", "x", 7, 7L, true, 1.5 and 1.5f. Each kind then gets an element of its own type. Today the loop only adds a value and never looks at the result. I will also assert that the holder ends up holding exactly that one value, which sharpens the existing case and loosens nothing.

For example, with `LongArrayList.emptyList()` in the holder, the present file never calls the schema. Under the new loop the schema must return a list that is not the shared empty one, is stored back in the holder, has class `LongArrayList`, and reads back as [7] once 7L is added.

The protobuf schema has the same gap. It is only ever given frozen or writable `IntArrayList`s, never the shared empty list of any primitive kind. A separate test gives it each of the five shared empty primitive lists. It checks that the result is a different object of the same class, is written back to the holder, and accepts the sample value. The `ints` helper already notes that the shared empty list is not writable, so the schema has to copy it. Comparing `empties[i].getClass()` with the result's class avoids a second array of kinds.

Merging has the most missing cases. Today `mergeListsAt` is tested on two non-empty writable plain lists, and on an empty plain target adopting the other holder's list. The schema probably makes the target writable first, possibly copying it, and then either appends or adopts. So the interesting inputs are a target that must be copied and a source with nothing in it. I will add three cases to the existing merge test. In the first, a writable ["a"] target merged with an empty list must still hold its own list object, unchanged. In the second, `Collections.unmodifiableList(Arrays.asList("a"))` merged with ["b"] must come out as an `ArrayList` holding ["a", "b"]. The existing read-only test shows that `mutableListAt` makes exactly this copy, so merging must not fail on the read-only wrapper or append into it. In the third, a `LazyStringArrayList` target of ["a"] merged with a lazy ["b"] must stay the same object and become ["a", "b"].

To put numbers on the read-only case: under the present tests, a holder with an unmodifiable ["a", "b"] is only ever passed to `mutableListAt`, never merged. Under the new test, merging it with ["b"] must leave the holder with an `ArrayList` equal to ["a", "b"].

The case I care about most is aliasing. When the target is empty, the schema adopts the other holder's list object itself, and the existing tests pin that with `assertSame`. So if the adopted list is frozen, two messages now share one frozen object. A later write through the schema must copy it, not write through it. A new test checks this for `ArrayListFieldSchema`. It merges a frozen [3] into an empty int target and confirms adoption. It then calls `mutableListAt` and adds 4. It expects the holder to hold [3, 4] in a different object while the source still reads [3]. The same test checks the plain schema merging into a frozen non-empty target. The protobuf test already covers that for `ProtobufListFieldSchema`, but not for the other schema: frozen [1] merged with [2] must give the holder [1, 2] and leave the frozen list at [1].

I considered leaving this to the existing readOnly test, which already proves a frozen list is copied by `mutableListAt`. But that test starts from a list the holder owns outright. The shared-after-adoption case reaches the same branch by a different path, and it is the path where a regression would corrupt another message's data. A dedicated test makes the intent explicit.

The protobuf schema test gets two more checks at its end. A writable `IntArrayList` target of [1] merged with [2] must be appended in place: same object, [1, 2]. Merging that target with an empty int list must then leave it unchanged. Together with the existing frozen-target check, this covers a modifiable target, a frozen target, an empty target and an empty source.

Freezing gets repeat calls. The current test freezes each kind once. A message that is made immutable twice, for example through a nested build, probably goes through `makeImmutableListAt` again. The schema should recognise a list it already froze and leave it alone, not wrap the wrapper or replace the view. So after the first call on the plain list, the lazy list and the int list, I call `makeImmutableListAt` again. The holder must still hold the same object, with the same contents where that is cheap to check, and the int list must stay unmodifiable. If the schema instead wrapped `Collections.unmodifiableList` around its own output each time, nothing in the present file would notice.

Building a frozen int list takes two lines today: `ints(1)` followed by `makeImmutable()`. It is written out in the read-only test and in the protobuf test, and the new merge tests need it twice more. A small `frozenInts` helper next to `ints` removes the repetition. The two existing uses switch to it, and behaviour is unchanged because the helper makes the same two calls. In the read-only test I also add a write through the copy: after adding 2, the holder holds [1, 2] and the frozen original still holds [1]. This pins down that the copy really is independent, not merely flagged as modifiable.

The class comment lists what the tests check. It says `makeImmutableListAt` freezes or wraps each kind, and that `mergeListsAt` appends or adopts. Once the new cases exist it would understate them, so I will extend it to mention the repeated-freeze behaviour, the empty source and the guarantee that no frozen or adopted list is written through.

Edge cases worth noting: the boolean and floating kinds compare by boxed equality, so `Arrays.asList(1.5f)` against a `FloatArrayList` holding 1.5f is exact, and 1.5 is exactly representable anyway. The `holding` helper casts any list to `List<Object>`, so adding a boxed `Long` to a `LongArrayList` through `holder.list.add` dispatches to the list's boxed `add`, as the existing int case already relies on. No new imports are needed: the extra primitive list classes live in the same package as the test, and everything else is already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises the list field schemas on a holder whose list field they reach through an Unsafe field
  * offset. The tests check three things. mutableListAt swaps an empty or read-only list for a
- * writable list of the same kind and writes it back into the field. makeImmutableListAt freezes or
- * wraps each kind. mergeListsAt appends the other list, or adopts it when the target is empty.
+ * writable list of the same kind, including every primitive kind, and writes it back into the
+ * field. makeImmutableListAt freezes or wraps each kind, and leaves an already frozen list in
+ * place. mergeListsAt appends the other list, keeps the target when the other list is empty, or
+ * adopts the other list when the target is empty, and never writes into a frozen list it started
+ * from or adopted.
  */
 package com.google.protobuf;
 
@@ -52,19 +55,66 @@
         return list;
     }
 
+    private static IntArrayList frozenInts(int... values) {
+        IntArrayList list = ints(values);
+        list.makeImmutable();
+        return list;
+    }
+
     @Test
     public void emptyListsAreReplacedByWritableListsOfTheirKind() {
-        List<?>[] empties = {new ArrayList<>(), LazyStringArrayList.emptyList(), IntArrayList.emptyList()};
-        Class<?>[] kinds = {ArrayList.class, LazyStringArrayList.class, IntArrayList.class};
+        List<?>[] empties = {
+            new ArrayList<>(),
+            LazyStringArrayList.emptyList(),
+            IntArrayList.emptyList(),
+            LongArrayList.emptyList(),
+            BooleanArrayList.emptyList(),
+            DoubleArrayList.emptyList(),
+            FloatArrayList.emptyList()
+        };
+        Class<?>[] kinds = {
+            ArrayList.class,
+            LazyStringArrayList.class,
+            IntArrayList.class,
+            LongArrayList.class,
+            BooleanArrayList.class,
+            DoubleArrayList.class,
+            FloatArrayList.class
+        };
+        // One value of the element type each kind accepts, used to prove the new list is writable.
+        Object[] samples = {"x", "x", 7, 7L, true, 1.5, 1.5f};
         for (int i = 0; i < empties.length; i++) {
             Holder holder = holding(empties[i]);
             List<?> list = schema.mutableListAt(holder, offset);
-            // A fresh list replaces each empty one and is stored back in the holder. The add
-            // proves it is writable, with 7 for the int list and a string for the others.
+            // A fresh list replaces each empty one and is stored back in the holder.
             assertNotSame(empties[i], list);
             assertSame(list, holder.list);
             assertEquals(kinds[i], list.getClass());
-            holder.list.add(i == 2 ? (Object) 7 : "x");
+            holder.list.add(samples[i]);
+            assertEquals(Arrays.asList(samples[i]), holder.list);
+        }
+    }
+
+    @Test
+    public void protobufSchemaReplacesEmptyPrimitiveListsOfEveryKind() {
+        List<?>[] empties = {
+            IntArrayList.emptyList(),
+            LongArrayList.emptyList(),
+            BooleanArrayList.emptyList(),
+            DoubleArrayList.emptyList(),
+            FloatArrayList.emptyList()
+        };
+        Object[] samples = {7, 7L, true, 1.5, 1.5f};
+        for (int i = 0; i < empties.length; i++) {
+            Holder holder = holding(empties[i]);
+            List<?> list = protobufSchema.mutableListAt(holder, offset);
+            // The shared empty list is not writable, so it is copied into a writable list of the
+            // same class, and the holder now holds that copy.
+            assertNotSame(empties[i], list);
+            assertSame(list, holder.list);
+            assertEquals(empties[i].getClass(), list.getClass());
+            holder.list.add(samples[i]);
+            assertEquals(Arrays.asList(samples[i]), holder.list);
         }
     }
 
@@ -85,14 +135,18 @@
         // A protobuf list that is still modifiable is returned as it is, not copied.
         assertSame(writable, schema.mutableListAt(holder, offset));
 
-        IntArrayList frozen = ints(1);
-        frozen.makeImmutable();
+        IntArrayList frozen = frozenInts(1);
         holder = holding(frozen);
         List<?> copy = schema.mutableListAt(holder, offset);
         assertNotSame(frozen, copy);
+        assertSame(copy, holder.list);
         // A frozen protobuf list is copied to a modifiable list holding the same value, 1.
         assertTrue(((Internal.ProtobufList<?>) copy).isModifiable());
         assertEquals(Arrays.asList(1), copy);
+        // Writing to the copy leaves the frozen original untouched.
+        holder.list.add(2);
+        assertEquals(Arrays.asList(1, 2), holder.list);
+        assertEquals(Arrays.asList(1), frozen);
     }
 
     @Test
@@ -101,10 +155,19 @@
         schema.makeImmutableListAt(holder, offset);
         // A plain ArrayList is replaced by a list that rejects add.
         assertThrows(UnsupportedOperationException.class, () -> holder.list.add("b"));
+        List<Object> wrapped = holder.list;
+        schema.makeImmutableListAt(holder, offset);
+        // Freezing again keeps the read-only list rather than wrapping it a second time.
+        assertSame(wrapped, holder.list);
+        assertEquals(Arrays.asList("a"), holder.list);
 
         Holder lazy = holding(new LazyStringArrayList(Arrays.asList("a")));
         schema.makeImmutableListAt(lazy, offset);
         assertEquals(UnmodifiableLazyStringList.class, lazy.list.getClass());
+        List<Object> view = lazy.list;
+        schema.makeImmutableListAt(lazy, offset);
+        assertSame(view, lazy.list);
+        assertEquals(Arrays.asList("a"), lazy.list);
 
         IntArrayList ints = ints(1);
         Holder protobuf = holding(ints);
@@ -112,6 +175,9 @@
         // A protobuf list is frozen in place rather than replaced.
         assertSame(ints, protobuf.list);
         assertFalse(ints.isModifiable());
+        schema.makeImmutableListAt(protobuf, offset);
+        assertSame(ints, protobuf.list);
+        assertFalse(ints.isModifiable());
 
         IntArrayList other = ints(2);
         protobufSchema.makeImmutableListAt(holding(other), offset);
@@ -129,12 +195,55 @@
         schema.mergeListsAt(empty, other, offset);
         // When the target is empty, the other holder's list object itself is adopted, not copied.
         assertSame(other.list, empty.list);
+
+        List<Object> mine = new ArrayList<>(Arrays.asList("a"));
+        Holder kept = holding(mine);
+        schema.mergeListsAt(kept, holding(new ArrayList<>()), offset);
+        // An empty other list leaves the target's own list in place and unchanged.
+        assertSame(mine, kept.list);
+        assertEquals(Arrays.asList("a"), kept.list);
+
+        Holder readOnly = holding(Collections.unmodifiableList(Arrays.asList("a")));
+        schema.mergeListsAt(readOnly, holding(Arrays.asList("b")), offset);
+        // A read-only target is first copied to a writable ArrayList, which then takes the
+        // appended elements.
+        assertEquals(ArrayList.class, readOnly.list.getClass());
+        assertEquals(Arrays.asList("a", "b"), readOnly.list);
+
+        LazyStringArrayList lazyTarget = new LazyStringArrayList(Arrays.asList("a"));
+        Holder lazy = holding(lazyTarget);
+        schema.mergeListsAt(lazy, holding(new LazyStringArrayList(Arrays.asList("b"))), offset);
+        // A writable lazy string list is appended to in place.
+        assertSame(lazyTarget, lazy.list);
+        assertEquals(Arrays.asList("a", "b"), lazy.list);
+    }
+
+    @Test
+    public void mergeNeverWritesIntoFrozenOrAdoptedLists() {
+        IntArrayList frozen = frozenInts(1);
+        Holder holder = holding(frozen);
+        schema.mergeListsAt(holder, holding(ints(2)), offset);
+        // The frozen target is copied before the append, so only the holder sees [1, 2].
+        assertNotSame(frozen, holder.list);
+        assertEquals(Arrays.asList(1, 2), holder.list);
+        assertEquals(Arrays.asList(1), frozen);
+
+        IntArrayList source = frozenInts(3);
+        Holder empty = holding(IntArrayList.emptyList());
+        schema.mergeListsAt(empty, holding(source), offset);
+        // The empty target adopts the frozen list itself; a later write through the schema must
+        // then copy it, leaving the adopted source as it was.
+        assertSame(source, empty.list);
+        schema.mutableListAt(empty, offset);
+        empty.list.add(4);
+        assertNotSame(source, empty.list);
+        assertEquals(Arrays.asList(3, 4), empty.list);
+        assertEquals(Arrays.asList(3), source);
     }
 
     @Test
     public void protobufSchemaCopiesFrozenListsBeforeWriting() {
-        IntArrayList frozen = ints(1);
-        frozen.makeImmutable();
+        IntArrayList frozen = frozenInts(1);
         Holder holder = holding(frozen);
         List<?> list = protobufSchema.mutableListAt(holder, offset);
         assertNotSame(frozen, list);
@@ -154,5 +263,17 @@
         protobufSchema.mergeListsAt(empty, other, offset);
         // An empty protobuf target likewise adopts the other list object.
         assertSame(other.list, empty.list);
+
+        IntArrayList target = ints(1);
+        Holder appended = holding(target);
+        protobufSchema.mergeListsAt(appended, holding(ints(2)), offset);
+        // A writable protobuf target takes the other list's values in place.
+        assertSame(target, appended.list);
+        assertEquals(Arrays.asList(1, 2), target);
+
+        protobufSchema.mergeListsAt(appended, holding(IntArrayList.emptyList()), offset);
+        // An empty other list leaves the target as it was.
+        assertSame(target, appended.list);
+        assertEquals(Arrays.asList(1, 2), target);
     }
 }
